When the view is detached and attached again somewhere else, its Compose content stays tied to the earlier place. A live composition keeps the previous ViewModelStoreOwner and the disposal strategy chosen for the old parent. An owner lookup left pending from the earlier attach also uses up the new attach's retries. After each attach, content should use the owner found there, be disposed as suits its current parent, and get its full four delayed lookups. Re-attaching under the same owner must keep the composition and its remembered state; under a different owner, that state starts afresh.

`composeContent()` begins by returning as soon as `composeView.hasComposition` is true. That guard stops a repeated attach from rebuilding content that is already drawn, but it runs before `viewModelStoreOwner` is read. With a live composition, the code never learns whether the view now sits under another owner, so it treats "something is composed" as if it meant "the right thing is composed".

Take a view first attached under owner A, with a composition that survives the detach, and then attached under owner B. Under the present lines, the second `composeContent()` returns at the guard, and everything inside `renderState` that asks for a ViewModel still gets it from A. Under the new lines, the lookup comes first and returns B, `isComposedFor(B)` is false because `composedOwner` is A, and the content is set again with B. If the second attach is under A as well, `isComposedFor(A)` is true and the composition stays as it is.

The disposal strategy has the same weakness, because it is chosen only when content is set. A view composed in a plain container gets `DisposeOnViewTreeLifecycleDestroyed`. If it then moves into a RecyclerView under the same owner, the guard returns early and the pool-aware strategy is never installed. Its composition then outlives release from the pool. I want to correct this without throwing away a composition whose owner is still right, so I remember in `composedInRecyclerView` which kind of place the strategy was picked for and swap only the strategy when that differs.

The third part is the delayed lookup. The lambda given to `postDelayed` cannot be cancelled, and it only checks `isAttachedToWindow` when it runs. A quick detach and re-attach makes that check true again, so the old lookup runs on behalf of the new attach. Both chains increment the same `retryCount`, which means they share a budget of four that was meant for one of them.

Concretely, suppose no owner is available, the view attaches at 0 ms, detaches at 20 ms and re-attaches at 30 ms. Today the first attach leaves a lookup due at 50 ms, and the re-attach schedules its own for 80 ms. The count reaches 2 at 50 ms, 3 at 80 ms and 4 at 100 ms, so the last lookup happens at 150 ms. If the owner appears at 200 ms, nothing is ever composed for that attach. Once the detach cancels the old lookup, the re-attach looks at 30, 80, 130, 180 and 230 ms, and the last of these finds the owner.

For the cancellation I keep a single Runnable in `retryLookup` and remove it in `onDetachedFromWindow()`. An attach counter captured by each lambda would also expose stale lookups, but it leaves them in the queue and adds a number to compare. Only `composeContent()` schedules the Runnable, and it runs either from an attach or from the previous lookup, so at most one is pending. With the detach cancelling it, the `isAttachedToWindow` check in the old lambda has no work left to do.

The other half of that lambda's condition, `!composeView.hasComposition`, has to go as well. ComposeView keeps the content it was given and creates a composition from it when it is attached again. If the first lookup after a re-attach finds no owner, that recreated composition may still use the previous one. Skipping the lookup because a composition exists would then preserve exactly the binding I want to replace. The decision belongs after the owner is known, in `isComposedFor()`.

When the owner changes, I dispose the old composition before setting the new content. Calling `setContent` alone would also provide the new owner, but it could keep remembered values, and some of those may be objects obtained from the previous owner. Disposal makes the boundary clear: a new owner means new composition state. The cost is that scroll positions and similar remembered values reset on such a move, which is why this happens only when the owner really differs. The `state` property lives on the view, so its value is drawn again in the new composition.

I compare owners with `===`. What matters is whether the content holds the same store owner object, and an owner class that happened to define its own equality should not affect that. `composedOwner` is meaningful only while a composition is live, since a strategy can dispose the composition without telling the view. For that reason `isComposedFor()` checks `hasComposition` too, and a disposed composition is set up again on the next attach even under the same owner. The field adds no new kind of retention, because the content lambda already captures the owner.

One edge case is a live composition when no owner can be found at all. Today the guard returns at once. After the change, the four delayed lookups run, and if they all fail the existing composition is left in place, because disposal happens only once a replacement owner is in hand. I prefer that to blanking a view that still draws. Another is a move that changes the lifecycle but neither the ViewModelStoreOwner nor the kind of parent; the strategy is not reinstalled there, and I accept that because the owner is what this class resolves.

The public and protected members stay as they are. Other classes take a `UnitView` as a constructor argument, and nothing changes in its type or in how it is constructed. The header comment says the content is set once per composition, which is no longer the whole rule, so it has to mention the owner as well.

Tests should attach a small subclass whose `renderState` records `LocalViewModelStoreOwner.current` and a remembered object. Re-attaching under the same owner should keep both, while a different owner should change both. A third test should move the view into a RecyclerView under the same owner, and check that the remembered object survives the move and that the composition is disposed on release from the pool. A last one should replay the 20 ms detach and 30 ms re-attach with a controlled clock, supply the owner at 200 ms, and expect content after the lookup at 230 ms.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose tree inside a FrameLayout so subclasses can draw a nullable state through
  * renderState. On attach it looks for a ViewModelStoreOwner, first in the view tree and then from
- * the context's fragment activity, retrying up to four times 50 ms apart while still attached.
- * Once found, the content is set once per composition, wrapped in ArticleTheme with the owner
- * provided to Compose.
+ * the context's fragment activity, retrying up to four times 50 ms apart until it is detached.
+ * Once found, the content is set once per composition and owner, wrapped in ArticleTheme with the
+ * owner provided to Compose. Attaching under a different owner disposes the live composition and
+ * sets the content again for that owner.
  */
 package au.com.obvelix.pubapps.article.ui.component.view
 
@@ -51,6 +52,19 @@
      * Reset on each attach and on success, so every attach gets up to four delayed lookups.
      */
     private var retryCount = 0
+    /**
+     * Owner the content was last set with. Says nothing about whether a composition is still live,
+     * because the disposal strategy can end one without clearing this.
+     */
+    private var composedOwner: ViewModelStoreOwner? = null
+    /**
+     * Whether the disposal strategy in use was picked for a place inside a RecyclerView.
+     */
+    private var composedInRecyclerView = false
+    /**
+     * The only delayed lookup that can be pending, kept in a field so that a detach can cancel it.
+     */
+    private val retryLookup = Runnable { composeContent() }
 
     init {
         addView(composeView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -60,20 +74,21 @@
     protected abstract fun renderState(state: UiState)
 
     private fun composeContent() {
-        // Stops repeated attaches or pending retries from replacing a live composition.
-        if (composeView.hasComposition) return
         val owner = viewModelStoreOwner
         if (owner != null) {
             retryCount = 0
+            val inRecyclerView = isInRecyclerView()
+            if (isComposedFor(owner)) {
+                // The composition and its state stay; only its disposal may have to follow the
+                // view into or out of a RecyclerView.
+                if (composedInRecyclerView != inRecyclerView) applyCompositionStrategy(inRecyclerView)
+                return
+            }
+            // Remembered values may come from the previous owner, so they must not be carried over.
+            if (composeView.hasComposition) composeView.disposeComposition()
+            composedOwner = owner
             composeView.apply {
-                // Inside a RecyclerView the composition is disposed on detach or pool release;
-                // elsewhere it lives until the view tree lifecycle is destroyed.
-                setViewCompositionStrategy(
-                    if (isInRecyclerView())
-                        ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool
-                    else
-                        ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
-                )
+                applyCompositionStrategy(inRecyclerView)
                 setContent {
                     CompositionLocalProvider(
                         LocalViewModelStoreOwner provides owner
@@ -92,15 +107,29 @@
         // No owner available yet: retry a few times after a short delay
         if (retryCount < 4) {
             retryCount++
-            postDelayed({
-                // Skips the retry if the view was detached or already composed meanwhile.
-                if (isAttachedToWindow && !composeView.hasComposition) composeContent()
-            }, 50)
+            // Runs even if a composition is live: on re-attach ComposeView can recreate one from
+            // its old content, which may still use the previous owner.
+            postDelayed(retryLookup, 50)
         }
     }
 
     private val viewModelStoreOwner: ViewModelStoreOwner?
         get() = findViewTreeViewModelStoreOwner() ?: context.findFragmentActivity()
+
+    private fun isComposedFor(owner: ViewModelStoreOwner): Boolean =
+        composeView.hasComposition && composedOwner === owner
+
+    private fun applyCompositionStrategy(inRecyclerView: Boolean) {
+        composedInRecyclerView = inRecyclerView
+        // Inside a RecyclerView the composition is disposed on detach or pool release;
+        // elsewhere it lives until the view tree lifecycle is destroyed.
+        composeView.setViewCompositionStrategy(
+            if (inRecyclerView)
+                ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool
+            else
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+        )
+    }
 
     private fun isInRecyclerView(): Boolean {
         // Any RecyclerView ancestor counts, not only the direct parent.
@@ -118,4 +147,10 @@
         composeContent()
     }
 
+    override fun onDetachedFromWindow() {
+        // A lookup left over from this attach would use up the retries of the next one.
+        removeCallbacks(retryLookup)
+        super.onDetachedFromWindow()
+    }
+
 }
